Saving a user's profile today takes five separate calls, one each for user id, name, gender, birth and photo, and each call is its own blocking write to the preferences file. If the sequence is interrupted, the stored profile mixes two users' values, and the caller never learns whether anything was saved. Dropping only the profile has the same problem, because the existing wipe also removes the login flag and token.

Callers should be able to store or remove the whole profile in one step and be told whether it succeeded. Existing getters, setters and stored values must keep working unchanged.

The profile consists of five strings: user id, user name, gender, birth and photo. Each has its own getter and setter, and each of those is a one-line wrapper around getKey or setKey with a literal key. That suits a change to a single value, such as a new photo. It is awkward when all five values arrive together, which is probably what happens after a login or a profile refresh.

The cause lies in setKey. It finishes with sp.edit().putString(name, key).commit(), so every call opens its own editor and performs its own synchronous write. Five setters in a row are therefore five independent transactions on the same file. Nothing ties them together, and the caller waits for storage five times.

A concrete case shows the effect. Say the file holds userId "17", userName "ann", gender "f", birth "1990-01-01" and photo "a.png". A caller now stores a second user with id "42", name "ben", gender "m", and no birth or photo. If the process dies after setUserId("42") and setUserName("ben"), the file says user 42 is called ben, with gender "f", birth "1990-01-01" and photo "a.png". Each value is valid by itself, so no later reader can tell that the set is wrong. Another thread that reads between two setters sees the same mixture without any crash.

With a single editor, the same input has only two possible outcomes. Either the file still describes user 17 completely, or it holds "42", "ben" and "m" with nothing for birth and photo. SharedPreferences applies the changes of one editor atomically on commit, which is exactly the guarantee needed here, so I don't have to build any locking or marker of my own.

So I want a setUserProfile method that takes the five strings, puts them all into one editor and commits once. It returns the boolean from commit. setKey ignores that result, and its own comment says so. For a single value that is tolerable, but a caller storing a complete profile has a sensible reaction to a failure, such as trying again. I leave setKey as a void method, because changing its signature gains nothing for this need, and I extend its comment to point to the new method for values that belong together.

The meaning of null needs a decision. One option is to treat null as "leave this value alone", which would make the method a partial update. I reject that: in the example above, ben would inherit ann's birth and photo, which is the very mixture I am trying to prevent. A null argument therefore replaces what was stored, so the entry ends up without a value. That also matches what passing null through a single setter does, since both end in putString. Anyone who wants to change just one field still has the individual setter.

The removal side has the same gap. According to the class comment, clearAllCookie wipes the whole file, and that file also holds the login flag, the token and the account-disabled flag. Dropping only the profile currently means five setter calls with null, and so five writes again. clearUserProfile removes the five profile keys through one editor and leaves every other entry alone. With the sample data, the five profile entries are gone afterwards, while whatever is stored under "login" and "token" stays. I keep clearAllCookie as it is, because its callers probably rely on the full wipe.

Once three places use the same key, repeating the literals becomes risky. A typo in one copy would make setUserProfile write an entry that the matching getter never reads, and the compiler would not notice. I therefore move the five profile keys into private constants and use them in the getters, the setters and both new methods. The strings themselves stay character for character the same: "userName", "gender", "birth", "photo" and "userId". They are already saved on devices, so renaming one would make existing users lose that value.

I don't introduce constants for the login, token and account-disabled keys. They are not part of the profile, and neither new method touches them, so changing them would only widen the work without serving its purpose.

I also considered passing a small profile object instead of five strings. Five parameters of one type can be swapped by accident, and an object would avoid that. But everything in this class is a plain string, and a new type with a single use seems heavy for the need. The parameter names and a fixed order, with id first and then name, gender, birth and photo, have to carry the meaning, and the Javadoc states how null behaves. If the profile grows much further, the object becomes the better choice.

Compatibility is simple. All existing public methods keep their names, parameters and results, and the stored format does not change. AppStart, for instance, logs SpUtils.getUserId() while loading its animation, and it keeps getting the value stored under "userId". Whichever code currently fills the profile after a login can move to the single call later; where that happens still has to be checked, and nothing forces it to happen at once.

One limit is worth knowing. The boolean reports whether the write reached storage. When it is false, the running process may already see the new values in memory, because the platform updates its in-memory map before writing the file. The method thus promises that the five values change together, not that a failed write is rolled back in memory. Callers that care should treat false as "not saved durably" and call again. The write also remains synchronous, as it is in setKey, so the return value is meaningful and a getter called straight afterwards sees the result.

A test should run against a real or simulated preferences file. It should store a full profile and read all five values back through the existing getters, which pins the shared keys. It should then store a second profile with null birth and photo and check that none of the first user's values survive. For the removal, it should set a login flag and a token as well, clear the profile, and check that the five getters return null while the other two values are unchanged. A last case should write with the single setters, so that both ways of storing are shown to reach the same entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile, login flag, token and account-disabled flag as strings in the app's
  * private "Settings" preferences file. Each getter and setter pair wraps getKey and setKey with a
- * fixed key, so all values share one file and one namespace. clearAllCookie wipes that whole file.
+ * fixed key, so all values share one file and one namespace. setUserProfile and clearUserProfile
+ * write or remove the five profile values in one commit. clearAllCookie wipes that whole file.
  */
 package com.util;
 
@@ -11,6 +12,15 @@
 
 public class SpUtils {
 	private static SharedPreferences sp;
+
+    // Keys of the five profile values, shared by the single getters and setters and by the
+    // whole-profile methods. They are saved on users' devices, so the strings must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_PHOTO = "photo";
+
 	   /**
      * 获取对应的key
      * @param name
@@ -32,7 +42,8 @@
         sp =myApp
                 .getInstance().getSharedPreferences("Settings", 0);
         // commit writes synchronously before returning, so a following getKey sees the new value.
-        // Its boolean result is ignored.
+        // Its boolean result is ignored. Every call is a write of its own; to store the whole
+        // profile together, use setUserProfile.
         sp.edit().putString(name, key).commit();
     }
 
@@ -41,7 +52,7 @@
      * @return
      */
     public static String getUserName() {
-        return getKey("userName");
+        return getKey(KEY_USER_NAME);
     }
 
     /**
@@ -49,39 +60,78 @@
      * @param userName
      */
     public static void setUserName(String userName) {
-        setKey("userName", userName);
+        setKey(KEY_USER_NAME, userName);
     }
 
     public  static String getUserGender(){
-        return getKey("gender");
+        return getKey(KEY_GENDER);
     }
 
     public static  void  setUserGender(String gender){
-        setKey("gender",gender);
+        setKey(KEY_GENDER,gender);
     }
 
     public static String getUserBirth(){
-        return  getKey("birth");
+        return  getKey(KEY_BIRTH);
     }
 
     public  static  void  setUserBirth(String birth){
-        setKey("birth",birth);
+        setKey(KEY_BIRTH,birth);
     }
 
     public static String getUserPhoto(){
-        return getKey("photo");
+        return getKey(KEY_PHOTO);
     }
 
     public static  void setUserPhoto(String photo){
-        setKey("photo",photo);
+        setKey(KEY_PHOTO,photo);
     }
 
     public static String getUserId(){
-        return getKey("userId");
+        return getKey(KEY_USER_ID);
     }
 
     public static void setUserId(String userId){
-        setKey("userId", userId);
+        setKey(KEY_USER_ID, userId);
+    }
+
+    /**
+     * 一次性保存全部用户资料
+     * A null argument replaces the stored value too, so nothing of an earlier user remains.
+     * @param userId
+     * @param userName
+     * @param gender
+     * @param birth
+     * @param photo
+     * @return true if the profile was written to storage
+     */
+    public static boolean setUserProfile(String userId, String userName, String gender,
+                                         String birth, String photo) {
+        sp = myApp.getInstance().getSharedPreferences("Settings", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor and one commit, so the five values change together or not at all.
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_BIRTH, birth);
+        editor.putString(KEY_PHOTO, photo);
+        return editor.commit();
+    }
+
+    /**
+     * 只清除用户资料
+     * The five profile getters return null afterwards; all other values are kept.
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearUserProfile() {
+        sp = myApp.getInstance().getSharedPreferences("Settings", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_BIRTH);
+        editor.remove(KEY_PHOTO);
+        return editor.commit();
     }
 
     public static String getLogin(){
